When someone taps the send-log button on the connection-error dialog and the device has no email app, nothing happens. The dialog closes, the screen goes away, and the user gets no feedback. The log they meant to send is lost. That is a problem because support depends on receiving these logs, and many devices have no mail client set up.

If no email app is available, the log should still reach the user some other way: through any app that accepts shared text, or failing that, by copying it to the clipboard with a short notice.

Today the neutral button builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address, the subject "Send Log" and the text from getVpnLog into extras. It starts the intent only if resolveActivity finds a handler. Either way it then dismisses the dialog, and the dismiss listener finishes the activity. The guard does its one job, which is avoiding an ActivityNotFoundException. But when it fails there is no else branch, so the tap silently does nothing useful and the screen disappears.

The cause is that the mailto filter is deliberately narrow. It matches only apps that register for the mailto scheme. Plenty of devices have no such app. The user who tapped the button clearly wants the log to leave the device. The code then throws it away with no message at all.

What I want is a chain of fallbacks, and email stays first because it is the preferred route. When the mailto intent resolves, behaviour is exactly as now. When it does not, I build an ACTION_SEND intent with type text/plain and the same three extras, and offer it through Intent.createChooser titled "Send Log". A plain text share reaches messengers, note apps and cloud storage, and any of those still gets the log somewhere the user can forward it. Apps that understand EXTRA_EMAIL will prefill the support address. Apps that do not will ignore it, which is harmless.

If even the share intent resolves to nothing, the last resort is the clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "VPN log", and show a long Toast. The Toast says no email app was found and the log was copied. If the clipboard service comes back null, which is unlikely but typed as possible, a different Toast says no app was found to send the log. Either way the user learns something happened.

I keep the email attempt where it is inside onClick and move only the fallbacks into a private method, shareLogElsewhere. That keeps the common path readable and gives the fallback one place to live. I considered an ActivityNotFoundException catch instead of resolve checks. The code already uses resolveActivity, and a catch would not help with the chooser, because createChooser always resolves. So for the share intent I check resolveActivity on the inner intent before wrapping it. Otherwise the chooser would open empty and the clipboard branch would never run.

The log text is now read once into a local before the email intent is built. It is passed both into the EXTRA_TEXT extra and into the fallback, so the fallback sends the same snapshot the email would have carried. Previously getVpnLog was called inline as the extra's value. Reading it once also avoids walking the log buffer a second time on the fallback path.

The Toast uses the application context rather than the activity. The dismiss call right after shareLogElsewhere finishes the activity through the dismiss listener. The application context does not depend on this screen, so the notice is not tied to a screen that is about to close. The chooser is started before the dialog is dismissed, as the email intent is today, so finishing the activity does not cancel it.

Now the example cases. On a phone with a mail app, the current and new code both open the compose screen with the support address, subject "Send Log" and the timestamped log lines. On a phone with only a messenger installed, today nothing starts and the user is back wherever they came from with no trace of the log. With the new code, a chooser titled "Send Log" lists the messenger, preloaded with the same text. On a bare device with nothing that takes text, the new code puts the whole log on the clipboard and shows "No email app found. The log was copied to the clipboard." Today's code again does nothing.

There is one edge I still have to check outside this class. On recent Android versions, resolveActivity only sees apps the manifest declares interest in through queries entries. If the manifest lacks entries for SENDTO mailto and SEND text/plain, both checks could return null even though suitable apps exist, and users would always land on the clipboard path. The manifest probably needs those entries. An empty log is another edge. getVpnLog returns an empty string, and every route still carries it unchanged, as email does today, so I do not special-case it.

The other thing that must stay true is the header comment at the top of the file. It currently says the send-log button builds an email and then dismisses the dialog. I am rewording it to describe the fallback order. The comment above the if also goes, because "nothing is started" is no longer true. Strings stay literal, matching the hardcoded "Connection Error" title, so no new resources are needed. The new imports are ClipData, ClipboardManager, Context and Toast.

A test should pin down the three routes. With a resolver registered for mailto, the started intent is ACTION_SENDTO, no chooser appears, and the clipboard is untouched. With only a text/plain SEND resolver, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain, carrying EXTRA_TEXT equal to getVpnLog's output. With no resolvers, the primary clip's text equals that same output and the latest Toast carries the clipboard message. In every case the activity ends up finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows a connection-error dialog over a fixed layout and ends the activity once the dialog goes
- * away. OK finishes the activity directly. The send-log button builds an email containing the VPN
- * log buffer, then dismisses the dialog, whose dismiss listener finishes the activity. getVpnLog
- * turns the buffered log entries into timestamped text for the email body.
+ * away. OK finishes the activity directly. The send-log button hands the VPN log buffer to an
+ * email app, or, when none is installed, to any app that takes shared text, and failing that
+ * copies it to the clipboard. It then dismisses the dialog, whose dismiss listener finishes the
+ * activity. getVpnLog turns the buffered log entries into timestamped text for the message body.
  */
 package com.jalvonia.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +61,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                String log = getVpnLog();
+
                 // SENDTO with a bare mailto: URI limits the choice to email apps, and the
                 // recipient, subject and log text go in extras.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -69,18 +76,60 @@
                         "Send Log");
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        getVpnLog());
+                        log);
 
-                // If no app matches, nothing is started, which avoids an
-                // ActivityNotFoundException; the dialog is dismissed either way.
+                // Checking first avoids an ActivityNotFoundException. Without an email app the
+                // log goes to the fallbacks instead; the dialog is dismissed either way.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else {
+                    shareLogElsewhere(log);
                 }
                 dialogInterface.dismiss();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Fallback for devices without an email app. Any app that accepts shared text is offered
+     * through a chooser; if there is none, the log is copied to the clipboard so it can still be
+     * pasted into a message by hand.
+     */
+    private void shareLogElsewhere(String log) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(
+                Intent.EXTRA_EMAIL,
+                new String[]{getString(R.string.support_email_address)});
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Send Log");
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                log);
+
+        // A chooser always resolves, so the check is made on the share intent it wraps.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Send Log"));
+            return;
+        }
+
+        // The application context keeps the toast independent of this activity, which finishes
+        // as soon as the dialog is dismissed.
+        Context appContext = getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "No app found to send the log.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VPN log", log));
+        Toast.makeText(
+                appContext,
+                "No email app found. The log was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
